The building, outdoor area and floor menus are rebuilt on every refresh, but the page is never told which entry should stay selected. A building chosen under a previous parent is silently ignored, and a chosen floor or outdoor area cannot be passed at all. Let the request also carry optional selectedFloorId and selectedOutdoorId next to selectedBuildingId. With each menu it fills, the action should set a request attribute of the same name, holding that choice if the rebuilt menu still offers it and otherwise the menu's "All ..." entry. The existing lists must not change.

The action rebuilds the page's menus as pairs of id and name lists, each beginning with an "All ..." placeholder. What it does not hand back is any statement about which entry of those lists is the current one. For a menu that is refreshed whenever something above it changes, that is half of the answer, because the page has to show something as selected once the new entries arrive.

The building choice shows the gap most clearly. The action reads selectedBuildingId and checks whether it is in everyBuildingId before looking up floors. So it already knows whether the choice still holds under the new parent, but it uses that only to decide about floors and then drops it. A page that sent a stale id gets a floor list with one entry and has to work out for itself that its building was not accepted.

Floors and outdoor areas are worse off, since no choice for either is read here. Even when the same building stays selected and its floors come back unchanged, the response says nothing about the floor that was picked. The natural outcome is a menu that falls back to its first entry on each refresh, and the user picks again.

I want one rule for all three menus: a requested id survives if it is an entry of the list just built, and otherwise the placeholder takes its place. Everything needed is at hand, because the placeholder is always the first element of each id list. A small resolveSelection method can test membership and fall back to element zero, without being told which "All ..." text belongs to which menu.

The results go out as the request attributes selectedBuildingId, selectedOutdoorId and selectedFloorId, matching the parameter names. A parameter and an attribute of the same name live in separate places in a servlet request, so code that reads the parameter still gets the raw value. It is worth checking that no page already uses an attribute with one of these names for something else; probably none does.

Take a parent of type 1 whose buildings have the ids "210" and "211", with selectedBuildingId "305" left over from elsewhere. Today the contains test is false, the floor lists hold only "All Floors", and nothing says that "305" was refused. With the new lines selectedBuildingId resolves to "All Buildings", that value goes into the request, no floors are looked up, and selectedFloorId comes out as "All Floors" whatever floor was sent.

Now take selectedBuildingId "210" and selectedFloorId "412", where "412" is a floor of that building. At present the floors of "210" are appended and the "412" is ignored. Afterwards the same floors are appended and the request also carries "210" and "412" as the selections. If the floor sent were "977" and not among those entries, the floor selection would be "All Floors" while the building stayed "210".

Resolving the building before the floor lookup lets me simplify the condition there. It currently asks both for membership and for the id not being "All Buildings". Once selectedBuildingId has been reassigned to its resolved value, it is always an entry of the list and never null, so only the comparison with the placeholder is needed. The same building ids lead to a lookup as before, and the comment above the condition has to describe the new arrangement.

The floor lists are put into the request at three points: when the parent is "All Buildings", after the type 1 branch has dealt with the building, and in the type 2 branch. Each needs the same third attribute now. Repeating three lines three times invites one of them to be forgotten, so I put them in a setFloorMenu method. The building and outdoor lists are each set once, so they just gain a line beside their existing ones.

Another option would be to reject a request whose selected id is not in the list. I don't want that: after a change of parent, a stale choice is the ordinary case and not a mistake, and the building check already treats it quietly. Leaving the attribute unset for a stale id is no better, as the page would then need its own copy of the fallback rule.

Missing parameters need no special handling. An ArrayList accepts contains(null) and answers false here, as the ids are strings, so an absent choice resolves to the placeholder like a stale one. Existing requests that send neither new parameter therefore get the same lists and some extra attributes. A type 2 parent sets only the floor selection, because it fills no building or outdoor menu to which another selection could belong. The class comment should mention the selections too, since pages will rely on them.

Tests should pin a surviving and a stale id for each menu, and the absent case. The most useful one sends a stale building together with a floor that belongs to it, and expects "All Buildings" and "All Floors" with a one-entry floor list. Two more cover the parent "All Buildings", where the floor selection must be "All Floors", and a type 2 parent, where a valid floor is kept. Each should also compare the id and name lists with what they hold today.

@@ -4,6 +4,10 @@
  * appends the parent's children of one type number. A parent of type 1 fills the building and
  * outdoor lists, and it fills floors only for a selected building. A parent of type 2 fills its
  * floors directly. The results go into request attributes, and each return forwards to "success".
+ *
+ * Each menu that is filled also gets its current selection as a request attribute:
+ * selectedBuildingId, selectedOutdoorId or selectedFloorId. It is the request parameter of the same
+ * name if the new list still has that id, and the list's "All ..." placeholder if it does not.
  */
 package com.cisco.webui.action.monitor.lrad;
 
@@ -50,6 +54,14 @@
 		String selectedBuildingId = (String) request.getParameter("selectedBuildingId");
 		(AesLogImpl.getInstance()).trace1(0x80,
 			"Selected Building ID is " + selectedBuildingId);
+		// Both of these are optional. Like the building, they may name an entry that belonged to
+		// an earlier parent or building, so they reach the page only through resolveSelection.
+		String selectedFloorId = (String) request.getParameter("selectedFloorId");
+		(AesLogImpl.getInstance()).trace1(0x80,
+			"Selected Floor ID is " + selectedFloorId);
+		String selectedOutdoorId = (String) request.getParameter("selectedOutdoorId");
+		(AesLogImpl.getInstance()).trace1(0x80,
+			"Selected Outdoor Area ID is " + selectedOutdoorId);
 		// The floor lists are made before branching so the "All Buildings" path and the
 		// unselected-building path still hand back a one-entry "All Floors" list.
 		List everyFloorId = new ArrayList();
@@ -59,8 +71,7 @@
 
 		// If "All buildings" was selected for the service domain
 		if (parentId.equals("All Buildings")) {
-			request.setAttribute("everyFloorId", everyFloorId);
-			request.setAttribute("everyFloorName", everyFloorName);
+			setFloorMenu(request, everyFloorId, everyFloorName, selectedFloorId);
 			return mapping.findForward("success");
 		}
 
@@ -79,6 +90,9 @@
 				"# buildings: " + everyBuildingId.size());
 			request.setAttribute("everyBuildingId", everyBuildingId);
 			request.setAttribute("everyBuildingName", everyBuildingName);
+			// From here on selectedBuildingId is always an entry of everyBuildingId.
+			selectedBuildingId = resolveSelection(everyBuildingId, selectedBuildingId);
+			request.setAttribute("selectedBuildingId", selectedBuildingId);
 
 			List everyOutdoorId = new ArrayList();
 			List everyOutdoorName = new ArrayList();
@@ -90,11 +104,12 @@
 				"# outdoor areas: " + everyOutdoorId.size());
 			request.setAttribute("everyOutdoorId", everyOutdoorId);
 			request.setAttribute("everyOutdoorName", everyOutdoorName);
-			// Checking membership first means only an id listed under this parent is looked up,
-			// and the placeholder is skipped. In every other case the floor lists keep just "All
-			// Floors".
-			if ((everyBuildingId.contains(selectedBuildingId))
-					&& !selectedBuildingId.equals("All Buildings")) {
+			request.setAttribute("selectedOutdoorId",
+				resolveSelection(everyOutdoorId, selectedOutdoorId));
+			// The selection was resolved against the building list above, so only an id listed
+			// under this parent is looked up. For the placeholder, which also stands in for a
+			// missing or stale building, the floor lists keep just "All Floors".
+			if (!selectedBuildingId.equals("All Buildings")) {
 				ServiceDomain selectedBuildingServiceDomain = UiActionUtil.findMandatoryServiceDomainByStringId(getConfigService(), selectedBuildingId);
 				UiActionUtil.getDomainChildren(selectedBuildingServiceDomain, everyFloorId,
 						everyFloorName, 4);
@@ -102,17 +117,38 @@
 				(AesLogImpl.getInstance()).trace1(0x80, "# floors in building '"
 						+ selectedBuildingId + "' is: " + everyFloorId.size());
 			}
-			request.setAttribute("everyFloorId", everyFloorId);
-			request.setAttribute("everyFloorName", everyFloorName);
+			setFloorMenu(request, everyFloorId, everyFloorName, selectedFloorId);
 		} else if (parentServiceDomain.getDomainType() == 2) {
 			// Here the parent itself is used as the building, so its type-4 children become floors
 			// with no selected-building check.
 			UiActionUtil.getDomainChildren(parentServiceDomain, everyFloorId, everyFloorName, 4);
 			(AesLogImpl.getInstance()).trace1(0x80, "# floors: "
 					+ everyFloorId.size());
-			request.setAttribute("everyFloorId", everyFloorId);
-			request.setAttribute("everyFloorName", everyFloorName);
+			setFloorMenu(request, everyFloorId, everyFloorName, selectedFloorId);
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Puts the floor lists into the request, together with the floor the page should show as
+	 * selected.
+	 */
+	private static void setFloorMenu(HttpServletRequest request, List everyFloorId,
+			List everyFloorName, String selectedFloorId) {
+		request.setAttribute("everyFloorId", everyFloorId);
+		request.setAttribute("everyFloorName", everyFloorName);
+		request.setAttribute("selectedFloorId",
+			resolveSelection(everyFloorId, selectedFloorId));
+	}
+
+	/**
+	 * Returns selectedId if the menu still offers it. A missing or stale id gives the menu's
+	 * "All ..." placeholder, which is always the first entry of the list.
+	 */
+	private static String resolveSelection(List everyId, String selectedId) {
+		if (everyId.contains(selectedId)) {
+			return selectedId;
+		}
+		return (String) everyId.get(0);
+	}
 }
